The cut-file error cases are checked only by calling McsReader directly. ReadCutsToCutset, the reader that takes a file and a handler and is what callers actually use, is checked only with one well-formed, indented file that starts with an XML declaration. Nothing shows that a malformed file read through ReadCutsToCutset reports its single error, with the right line, to the handler given to it. Nothing shows that a compact file without a declaration or line breaks is read the same way. Both readers should be held to the same error cases, and the compact layout should be covered.

Today the test class has three tests. readCutsToCutsetReadsACutFile writes an indented cut file to a temporary file and parses it with ReadCutsToCutset. That file starts with an XML declaration, puts every element on its own line and uses a comma decimal mark padded with spaces. The test then checks that the handler is empty and that writeMcs gives "{d}\t0.002\n{a, b}\t1.5E-4\n". cutFileErrorsGoToTheHandlerWithTheirLine keeps a local table of five malformed inputs, each with one expected message and a position fragment such as "line=2". It feeds every input to new McsReader(new CutSet(), store()).readXMLCecilia with a fresh AlbiErrorHandler. It then checks for exactly one error, that error's message, and that getCurrent contains the fragment.

The gap is that error reporting is pinned only at the McsReader level. ReadCutsToCutset is constructed with its own handler and reads from a File. It probably delegates to McsReader, but that is the very thing the tests should hold in place rather than assume. If ReadCutsToCutset ever pre-processed the text, it could shift the reported lines. The same happens if it wrapped the reader differently, swallowed errors, or reported them to another handler, and no test would notice. The file header even says malformed cut files each report one error with its line to the handler, without saying that only one reader is checked for it.

I could copy the whole loop body into a second test and change the reader call. That would leave two copies of the table and two copies of the three assertions, which would drift the first time someone adds a case. So I am lifting the table into a static final field, CUT_ERRORS, and the three checks into a static helper, assertOneError(input, err, message, position). Both error tests then iterate over the same cases and assert the same way. The comment that explains the table moves onto the field. That includes the note that the empty position text in the first case matches any position, which follows from String.contains with an empty argument. The comment about a fresh handler and store per case stays in the McsReader loop, where it still applies.

The field's initializer calls Resources.getString and Resources.formatMsg in exactly the way the local table does now, only at class initialization instead of inside the method. Those calls only look up message texts, so this should make no difference. The assertion messages stay c[0] and c[0] + " " + error. A failure still names the offending input.

The new error test writes each input to a temporary file with the existing file helper and passes that file to new ReadCutsToCutset(store(), err).parse. It then runs the same assertOneError. The file helper writes the text's UTF-8 bytes unchanged, so the line breaks inside each input survive. Take "<MINIMAL_CUT><CUT PROBABILITY='1'>\n\n<EVENT NAME='zz'/></CUT></MINIMAL_CUT>". Through McsReader today it yields one error, "Unknown event 'zz'", with a position containing "line=3". Read from a file through ReadCutsToCutset, the event sits on the third line just the same, so the test expects the identical message and fragment. Likewise "<MINIMAL_CUT>\n<CUT PROBABILITY='x'/></MINIMAL_CUT>" must give the formatted CECILIA_FILE_ERROR_UNPARSEABLE_PROBA message for "x" at line 2 from both readers.

I ignore the CutSet that parse returns in the error test. The contract under test is the handler, and what a failed parse returns is not something this class pins today. The test method already declares throws Exception. That covers both the IOException from file and anything parse declares.

The second gap is layout. The only ReadCutsToCutset success case has a declaration, indentation and newlines, so whitespace-text handling between elements is exercised but its absence is not. I add readCutsToCutsetReadsAnUnindentedCutFile. It writes the whole model on one line with no declaration, and it swaps the quirks around. The two-event cut lists a before b and uses a plain '1.5E-4', while the single-event cut uses '2,0E-3' with a comma. The existing test shows that a comma decimal mark is accepted and that writeMcs orders the single-event cut first and sorts events within a cut. So the expected output is again "{d}\t0.002\n{a, b}\t1.5E-4\n", with an empty handler. Events already given as a, b exercise the other side of the sort shown by the b, a input of the first test.

Taken as two examples side by side, the indented file of the first test and the one-line file of the new test must produce byte-identical writeMcs output. A malformed file must produce the same single error whether McsReader or ReadCutsToCutset reads it. Neither requirement is checked today.

No check is dropped or loosened. The McsReader loop keeps all five cases and all three assertions, now reached through the helper. The ReadProbaXML test is untouched.

Both comments that describe the class need to change so they stay true. The header now says that errors are checked through McsReader directly and through ReadCutsToCutset from a file, and it mentions assertOneError beside store and file. The class Javadoc, which names ReadCutsToCutset and ReadProbaXML as the readers under test, now names McsReader as well, since the error table exercises it directly.

No new imports are needed. AlbiError, AlbiErrorHandler, CutSet, McsReader, Resources, File and StringReader are all imported already. The helper only calls getNbrError, iterator, getMessag and getCurrent, which the test already uses in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks the Cecilia readers. Cut files are parsed into a CutSet whose event names are resolved
  * against a store holding a small Aralia model. Malformed cut files each report one error, with
- * its line, to the handler. Event files are read into a map from names to probabilities. store
- * builds a fresh loaded store on every call, and file writes text to a new temporary file.
+ * its line, to the handler, whether McsReader reads them directly or ReadCutsToCutset reads them
+ * from a file. Event files are read into a map from names to probabilities. store builds a fresh
+ * loaded store on every call, file writes text to a new temporary file, and assertOneError checks
+ * that a handler holds a single error with the expected message and position.
  */
 package com.draririo.albizia.examples.cecilia;
 
@@ -28,12 +30,24 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Cecilia cut files through ReadCutsToCutset, and event files through ReadProbaXML.
+ * Cecilia cut files through McsReader and ReadCutsToCutset, and event files through ReadProbaXML.
  */
 public class CeciliaCutsTest {
 
 	@Rule
 	public TemporaryFolder _tmp = new TemporaryFolder();
+
+	/**
+	 * Malformed cut files. Each case holds the input, the single expected message, and a text that
+	 * the error's position must contain. The empty text in the first case matches any position.
+	 */
+	private static final String[][] CUT_ERRORS = {
+			{ "<EVENT_LIST>\n</EVENT_LIST>", Resources.getString(Resources.CECILIA_NOT_CUT_FILE), "" },
+			{ "<EVENT_LIST>\n<CUT PROBABILITY='1'/>\n</EVENT_LIST>", Resources.getString(Resources.CECILIA_NOT_CUT_FILE), "line=2" },
+			{ "<MINIMAL_CUT>\n<CUT>\n</CUT></MINIMAL_CUT>", Resources.getString(Resources.CECILIA_FILE_ERROR_NULL_PROBA), "line=2" },
+			{ "<MINIMAL_CUT>\n<CUT PROBABILITY='x'/></MINIMAL_CUT>",
+					Resources.formatMsg(Resources.CECILIA_FILE_ERROR_UNPARSEABLE_PROBA, "x"), "line=2" },
+			{ "<MINIMAL_CUT><CUT PROBABILITY='1'>\n\n<EVENT NAME='zz'/></CUT></MINIMAL_CUT>", "Unknown event 'zz'", "line=3" } };
 
 	private static AlbiStore store() {
 		AlbiStore store = AlbiStoreFactory.getInstance().createStore();
@@ -47,6 +61,13 @@
 		File file = _tmp.newFile();
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return file;
+	}
+
+	private static void assertOneError(String input, AlbiErrorHandler err, String message, String position) {
+		assertEquals(input, 1, err.getNbrError());
+		AlbiError error = err.iterator().next();
+		assertEquals(input, message, error.getMessag());
+		assertTrue(input + " " + error, error.getCurrent().contains(position));
 	}
 
 	@Test
@@ -66,25 +87,38 @@
 	}
 
 	@Test
+	public void readCutsToCutsetReadsAnUnindentedCutFile() throws Exception {
+		AlbiErrorHandler err = new AlbiErrorHandler();
+		// No XML declaration and no line breaks; here the comma decimal mark sits on the
+		// single-event cut and the two-event cut already lists a before b.
+		CutSet cuts = new ReadCutsToCutset(store(), err).parse(file("<MINIMAL_CUT><TREE NAME='top'>"
+				+ "<CUT PROBABILITY='1.5E-4'><EVENT NAME='a'/><EVENT NAME='b'/></CUT>"
+				+ "<CUT PROBABILITY='2,0E-3'><EVENT NAME='d'/></CUT></TREE></MINIMAL_CUT>"));
+		assertTrue(err.toString(), err.isEmpty());
+		StringBuilder sb = new StringBuilder();
+		cuts.writeMcs(sb);
+		assertEquals("{d}\t0.002\n{a, b}\t1.5E-4\n", sb.toString());
+	}
+
+	@Test
 	public void cutFileErrorsGoToTheHandlerWithTheirLine() throws Exception {
-		// Each case holds the input, the single expected message, and a text that the error's
-		// position must contain. The empty text in the first case matches any position.
-		String[][] cases = {
-				{ "<EVENT_LIST>\n</EVENT_LIST>", Resources.getString(Resources.CECILIA_NOT_CUT_FILE), "" },
-				{ "<EVENT_LIST>\n<CUT PROBABILITY='1'/>\n</EVENT_LIST>", Resources.getString(Resources.CECILIA_NOT_CUT_FILE), "line=2" },
-				{ "<MINIMAL_CUT>\n<CUT>\n</CUT></MINIMAL_CUT>", Resources.getString(Resources.CECILIA_FILE_ERROR_NULL_PROBA), "line=2" },
-				{ "<MINIMAL_CUT>\n<CUT PROBABILITY='x'/></MINIMAL_CUT>",
-						Resources.formatMsg(Resources.CECILIA_FILE_ERROR_UNPARSEABLE_PROBA, "x"), "line=2" },
-				{ "<MINIMAL_CUT><CUT PROBABILITY='1'>\n\n<EVENT NAME='zz'/></CUT></MINIMAL_CUT>", "Unknown event 'zz'", "line=3" } };
-		for (String[] c : cases) {
+		for (String[] c : CUT_ERRORS) {
 			AlbiErrorHandler err = new AlbiErrorHandler();
 			// A fresh handler and store for each case keep the error counts from adding up across
 			// cases.
 			new McsReader(new CutSet(), store()).readXMLCecilia(new StringReader(c[0]), err);
-			assertEquals(c[0], 1, err.getNbrError());
-			AlbiError error = err.iterator().next();
-			assertEquals(c[0], c[1], error.getMessag());
-			assertTrue(c[0] + " " + error, error.getCurrent().contains(c[2]));
+			assertOneError(c[0], err, c[1], c[2]);
+		}
+	}
+
+	@Test
+	public void readCutsToCutsetReportsCutFileErrorsWithTheirLine() throws Exception {
+		// The same malformed inputs, written to files and read through ReadCutsToCutset, report the
+		// same single error, at the same line, to the handler given to its constructor.
+		for (String[] c : CUT_ERRORS) {
+			AlbiErrorHandler err = new AlbiErrorHandler();
+			new ReadCutsToCutset(store(), err).parse(file(c[0]));
+			assertOneError(c[0], err, c[1], c[2]);
 		}
 	}
 
